Reading every value out of a prepended argument list is slow today. Each call for a position walks down through every nested front value before reaching the tail, so a full read costs more the deeper the chain is. I want one-pass access to all values in order, as an array.

Today the only way to get values out of this list is one position at a time. `arg(i)` answers position 1 from the stored value. Any other position goes to `CompatUtils.valueAt(restOf(this), i-1)`. When rest is itself a prepended list, that lookup recurses one level per nested front value. Building an argument list by repeated prepending is exactly what this class exists for. Copying it out with a loop over `arg(1)` to `arg(narg())` therefore costs roughly the smaller of the position and the nesting depth for each value, plus a full `narg()` walk.

I'll add a public method that returns a fresh `LuaValue[]` sized by `narg()`. It walks the chain iteratively: while the current list is a `PrependedVarargs`, it stores `firstOf(current)` and moves to `restOf(current)`. When it reaches a non-prepended tail, it fills the remaining slots with `CompatUtils.valueAt(current, j)` for j starting at 1. I considered overriding `subargs` or `arg` to cache a flattened copy. That would add state to an otherwise immutable two-field class and change how existing lookups behave. A separate, explicit method leaves `arg`, `subargs`, `arg1` and `narg` exactly as they are. I also go through `firstOf` and `restOf` rather than the fields directly, so the new path follows the same access routes the other methods use.

Edge cases: the array length comes from `narg()`, which is `1 + Helpers.size(restOf(this))`, so the tail loop stops exactly when the slots are full. The result is never empty, because the front value always takes slot 0. If the tail is empty, the loop body never runs. The returned array is new on every call, so callers may change it freely. The class header comment gets a sentence about this whole-list read so it still describes the class fully.

Example: take a front value a, prepended onto b, which is prepended onto a tail holding c and d. `narg()` gives 4. Today `arg(4)` descends two prepended levels and then asks the tail for position 2, and reading all four values repeats that descent for each index. With the new method, the chain loop yields a and b, then the tail loop reads positions 1 and 2, giving [a, b, c, d]. A test should pin that order, an empty tail giving a one-element array, and a deep chain matching `arg(i)` at every position.

@@ -1,7 +1,8 @@
 /*
  * Represents one Lua value followed by another Varargs, so an argument list can be extended at the
  * front without copying. Position 1 returns the stored value, and every other position is
- * delegated to rest shifted down by one.
+ * delegated to rest shifted down by one. All values can also be read out in one pass as an array,
+ * walking nested prepended lists iteratively instead of descending once per position.
  */
 package luaj;
 
@@ -91,4 +92,22 @@
 		// Count is one for the front value plus the size of rest.
 		return 1 + Helpers.size(restOf(this));
 	}
+
+	/**
+	 * Returns all values in order as a new array: the front value at index 0, followed by the
+	 * values of rest. Nested prepended lists are walked in one pass rather than once per index.
+	 */
+	public LuaValue[] toValueArray() {
+		LuaValue[] values = new LuaValue[narg()];
+		int pos = 0;
+		Varargs current = this;
+		while (current instanceof PrependedVarargs) {
+			values[pos++] = firstOf(current);
+			current = restOf(current);
+		}
+		for (int j = 1; pos < values.length; j++) {
+			values[pos++] = CompatUtils.valueAt(current, j);
+		}
+		return values;
+	}
 }
